When the server's reply to a new-period submission is missing, blank, badly percent-encoded or not valid JSON, the teacher's screen never hears about it. Either no callback arrives at all or an exception escapes the reply handler. Every submission should end in exactly one answer to the view: success with a parsed result, or the existing failure callback with a short message.

Today `onSuccess` only acts when `model` is non-null. It decodes the reply with `URLDecoder.decode`, parses it with Gson into a `JJCloudPasswordBean` and hands that straight to `mvpView.success`. Several outcomes slip through. A null reply calls nothing on the view. An empty string decodes to "", and Gson returns null for it, so `success(null)` reaches the activity. A reply with a broken escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which the code does not catch. Text that is not a JSON object, such as "abc", makes Gson throw `JsonSyntaxException` with "Expected BEGIN_OBJECT but was STRING", also uncaught. The `UnsupportedEncodingException` branch only prints a stack trace and leaves the view with no answer. `JJCloudNewPeriodActivity` implements the view, so in each of these cases the submit screen is probably left waiting or crashes.

The view already has a failure channel, `getDataFail(String)`, which `onWrong` uses. Routing every bad-reply case into it gives the activity one place to show an error, and needs no new view method. I could have put the whole decode-and-parse step inside a single broad `catch (Exception e)`. I keep the catches narrow instead, for the two decoding exceptions and Gson's `JsonSyntaxException`, so that a real bug thrown from inside `mvpView.success` is not quietly relabelled as a bad server reply. For that reason the `success` call sits outside every try block. `JsonSyntaxException` belongs to Gson, which the file already uses, so it only needs an import.

The handler now goes in steps, each of which returns early. A null or whitespace-only reply reports "empty reply". A decoding failure of either kind reports "unreadable reply". A parse failure reports "unreadable reply". A parse that yields a null bean, as Gson does for input that is only whitespace after decoding, reports "empty reply". Only a non-null bean reaches `success`. The stack-trace printing stays in the catch branches, as the file already does. `onWrong`, `onBegin`, `onEnd` and the request-building half of `refer` stay as they are, so what goes to `apiStores.referNew` does not change.

A few examples with values. For `model` null, nothing reaches the view today; afterwards `getDataFail("empty reply")` is called once. For `model` "abc", today a `JsonSyntaxException` leaves `onSuccess`; afterwards the view gets `getDataFail("unreadable reply")`. For a well-formed encoded JSON object, `success` still receives the same bean as before, because decoding and parsing are unchanged. The inline comment about null replies and decode failures getting no callback becomes false, so I replace it with one that states the new behaviour.

A test should feed `onSuccess` null, "", " ", "%zz", "abc" and one valid encoded object to a mock view. It should assert that exactly one of `success` or `getDataFail` fires for each, with the messages above. It should also assert that an exception thrown from the view's `success` still propagates rather than turning into `getDataFail`.

@@ -10,6 +10,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -67,15 +68,37 @@
 
             @Override
             public void onSuccess(String model) {
-                // A null reply, or a decode failure, gives the view no callback at all.
-                if (model != null) {
-                    try {
-                        String du_model = URLDecoder.decode(model, "utf-8");
-                        mvpView.success(new Gson().fromJson(du_model, JJCloudPasswordBean.class));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // An empty, undecodable or unparsable reply is reported through getDataFail,
+                // so the view always receives exactly one callback.
+                if (model == null || model.trim().isEmpty()) {
+                    mvpView.getDataFail("empty reply");
+                    return;
                 }
+                String du_model;
+                try {
+                    du_model = URLDecoder.decode(model, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    mvpView.getDataFail("unreadable reply");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    mvpView.getDataFail("unreadable reply");
+                    return;
+                }
+                JJCloudPasswordBean bean;
+                try {
+                    bean = new Gson().fromJson(du_model, JJCloudPasswordBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mvpView.getDataFail("unreadable reply");
+                    return;
+                }
+                if (bean == null) {
+                    mvpView.getDataFail("empty reply");
+                    return;
+                }
+                mvpView.success(bean);
             }
 
             @Override
